In the search engine list, the current default is marked only by a check icon that is shown or hidden. Someone using a screen reader gets no word from the row about whether it is the chosen engine, or that the list is a pick-one choice. Each row should be exposed to accessibility services as a radio option with its checked state, always agreeing with the visible check. Appearance and tapping stay as they are.

The only trace of the selection in a row is the visibility of rightIcon: when a row is bound, it becomes VISIBLE if the row's url equals selectedEngine?.url and GONE otherwise. The view that takes the click, selectableView, gets a click listener and nothing that describes a state. To an accessibility service it is therefore a plain clickable view. The icon probably has no spoken description in the layout, and even with one it would read as an image, not as the state of a choice.

What the row lacks is semantics, so I attach an accessibility delegate to selectableView that reports it as a RadioButton, checkable, and checked when rightIcon is visible. Radio button is the right role because the click picks one engine out of several. I considered setting isSelected on the row while binding, but that also changes the drawable state of the view and its children, which could alter colours for sighted users. Adding the state to a content description would need a new translated string and would replace the text the service gathers from the row by itself. With the role and checked flag, the service supplies its own wording in the user's language.

The delegate reads the icon's visibility at the moment the node is requested instead of comparing urls again. That keeps one rule for what counts as selected, and it suits recycled rows: one delegate per created holder is enough, because every bind sets the visibility again. It also follows the odd corner where both selectedUrl and selectedEngine?.url are null: the comparison is then true, the check shows, and the row reports itself as checked.

Take selectedEngine with url "a" and two rows with urls "a" and "b". At present the first row shows the check and the second does not, yet the nodes of both are not checkable and not checked. With the delegate both are checkable radio buttons; the first has isChecked true and the second false. If the holder for "a" is later rebound to "b", its icon goes to GONE and the next node built for it says unchecked, with no extra bookkeeping. The super call comes first, so the clickable flag and text the platform fills in are kept, and only the class name and the two check properties are set on top.

SettingsDialogClickListener builds the adapter with just its dismiss callback, and that construction is untouched. One thing still has to be checked: if selectableView is the row's root view, RecyclerView also wants a delegate there, and I expect recent versions to wrap an existing one, but the version in use should be confirmed. A test should bind a matching and a non-matching engine, create a node from selectableView for each, and assert the class name, isCheckable and isChecked. It should then rebind the first holder to the other engine and assert that isChecked flips along with the icon.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.browser.search.holder.SearchEngineDetailHolder
 import app.download.ImageLoader
 import app.download.IconUrls
@@ -41,6 +43,7 @@
             )
         )
         holder.selectableView.setOnClickListener(SearchEngineClickListener(holder, this))
+        holder.selectableView.setAccessibilityDelegate(createRadioDelegate(holder))
         return holder
     }
 
@@ -59,6 +62,26 @@
         }
     }
 
+    /**
+     * Describes a row to accessibility services as one option of a single choice. The checked
+     * state is read from the check icon each time it is asked for, so it always agrees with what
+     * the row shows, also after the holder is bound to another engine.
+     */
+    private fun createRadioDelegate(holder: SearchEngineDetailHolder): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name gives the role; the service words and translates it itself.
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = holder.rightIcon.visibility == View.VISIBLE
+            }
+        }
+    }
+
     override fun getDataSource(): () -> ArrayList<KTSearchEngine> {
         return SearchEngineListProvider(this)
     }
